The address form throws work away without asking. The close icon leaves at once even when the user has changed fields, the system back button does the same, and a single tap on delete sends the deletion straight off. A mistaken tap therefore costs typed input or a stored address. Leaving with unsaved changes, by either route, should ask for confirmation first, and so should deleting. A form whose values match what it first showed must still close without a question, including after the screen has been rotated. Saving should work as it does now.

The form writes every keystroke straight into the Address held in viewModel.addressState, and ivClose simply calls tryNavigateUp(). Nothing between those two facts asks whether the held address differs from the one the user opened, so a tap on the close icon drops everything typed. The fragment registers nothing for the system back button either, so back probably pops the screen through the navigation component with the same loss. txtDelete goes further: its listener calls viewModel.deleteAddress with the id immediately, so one tap is enough to start a deletion.

The root of the discard problem is that the form has no memory of where it started. The listeners mutate the held object in place, so once the first character is typed the starting value exists nowhere in the view model. The argument under ARG_ADDRESS would serve as a baseline when an existing address is edited, because the code copies it before seeding. When args receives null, however, nothing is seeded and the form starts from whatever the view model holds, so the argument cannot cover a new address.

I therefore take a copy of viewModel.addressState.value just after seeding and keep it in a field called original. It has to be a copy for the same reason that given is copied: a plain reference would follow every later keystroke, and the comparison would never find a difference. Taking it after seeding means one rule covers both the edited address and the new one.

Recreation needs care. After a rotation the view model already holds the user's changes, as the existing comment on seeding says. If I took the copy again at that point, the changed values would become the baseline and the form would claim to have nothing unsaved. So original goes into onSaveInstanceState, and when savedInstanceState is not null it is read back instead of being taken afresh. Address already travels in a Bundle as a Parcelable, so this needs nothing new from that class.

For the comparison I look at the five values the form can change: streetAddress, pincode, city, state and isDefault. Comparing whole objects with == would be shorter, but it would also depend on fields that the user cannot touch here, and on how Address defines equality. Naming the five values states exactly what an unsaved change means on this screen. It also means that typing a value back to what it was counts as no change, which a simple flag set by the first keystroke would get wrong.

For the back button I use OnBackPressedCallback, registered with viewLifecycleOwner so that it goes away with the view. One option is to leave it always enabled and decide inside it. That would route every back press through tryNavigateUp(), even on an untouched form, and would replace the handling that applies today. Keeping the callback enabled only while there are unsaved changes leaves the clean case entirely to the existing navigation.

That choice means the enabled flag must be refreshed whenever a value changes. The held Address is mutated without assigning a new value, so collecting addressState would not report those changes. Instead, the five listeners go through one small function that applies the change and then re-evaluates the flag. The pincode listener keeps its call to fetchAddressFromPinCode after the change, so the lookup starts as before. The flag is also evaluated once in onViewCreated, because changes that survived a rotation do not necessarily pass through a listener again.

Take an address whose streetAddress is "12 Hill Road", which the user changes to "14 Hill Road" before tapping the close icon. Under the present lines the listener stores the new street, ivClose calls tryNavigateUp(), and the new text is gone. Under the new lines the stored street differs from the one in original, so the user is asked whether to discard the changes. Cancel leaves "14 Hill Road" in the form, and Discard navigates up.

Now take the same form with pincode "560001", where the user types "560002" and then restores "560001". If the city and state also match the starting values, the comparison finds no difference, the back callback is disabled again and the close icon leaves directly. If a lookup has meanwhile filled in another city, the form really does differ from what it first showed, and asking is right. This assumes that filling those inputs reaches their text listeners, which is probably so but worth checking.

Deletion uses the same dialog with its own wording. The listener on txtDelete now asks first, and only the positive button calls viewModel.deleteAddress with the held id. Nothing after that call needs to change, since the observer still receives the result in the same way. I don't make the question depend on unsaved changes, because deleting is just as final for an untouched address.

The dialog is the platform AlertDialog, with android.R.string.cancel for the negative button. The two questions and their positive labels are private constants in the companion object, because string resources would live outside this class. If the app is translated, they should move there later. A dialog that stays open while its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroyView. After a rotation the question is gone, but the changes and the guard remain, so the user only has to tap again.

Saving must not trigger the question. save() keeps its own path and, as the comment at the top of the file says, navigates up after handing over a copy. That goes through tryNavigateUp() and probably never touches the back dispatcher, so an enabled callback does not interfere. AddressListFragment observes RESULT_ADDRESS and RESULT_DELETED, and both keys keep their values. A discarded form sets neither of them, just as closing does today.

One limit remains. If the system kills the process in the background, the view model probably starts over, and this change does not try to restore it. The saved original would then differ from a blank held address, so the form would ask before closing. That is a harmless extra question, and keeping a draft across process death is a separate matter. If the saved state holds no original at all, the comparison reports no changes and the form closes as it does now.

A test should pin down the untouched form first: the close icon and back both leave without a dialog. It should then change each of the five values in turn and expect the question on both routes, with Cancel keeping the value and Discard leaving. A recreation between the change and the close must still lead to the question, while a recreation of an untouched form must not. For deletion, tapping txtDelete alone must not call deleteAddress, and confirming must call it once with the held id.

@@ -3,15 +3,18 @@
  * into that object, so the edit lives in the view model and outlives view recreation. Pincode
  * edits start a lookup whose states are collected while the view is started, and deletion reports
  * back through a LiveData. Saving validates first, then hands a copy of the address to the
- * previous back-stack entry's saved state and navigates up.
+ * previous back-stack entry's saved state and navigates up. Leaving with unsaved edits, by the
+ * close icon or the back button, asks for confirmation first, and so does deleting.
  */
 package com.elbenex.flobooks.core.shared.ui.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -38,7 +41,8 @@
  * One address, added or edited: street, pincode (a full pincode fills the city and state it
  * names), city, state and whether it is the default. A valid address goes back to the screen below
  * as its navigation result ([RESULT_ADDRESS]); an address the server holds can also be deleted
- * there ([RESULT_DELETED] names it).
+ * there ([RESULT_DELETED] names it). Unsaved edits are dropped, and an address is deleted, only
+ * once the user has confirmed it.
  */
 class AddressFragment : Fragment() {
 
@@ -53,6 +57,21 @@
      * Built through the injected factory, so onAttach must inject before anything reads viewModel.
      */
     private val viewModel by viewModels<AddressViewModel> { viewModelFactory }
+
+    /**
+     * The address as the form first showed it; unsaved edits are measured against this copy.
+     */
+    private var original: Address? = null
+
+    private var confirmation: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsaved edits, so an untouched form leaves the back button to
+     * the navigation that handles it otherwise.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmDiscard()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +85,9 @@
         // Cleared so no views are held once they are destroyed; save returns early while it is
         // null.
         binding = null
+        // An open question goes with the view, or its window would outlive the activity.
+        confirmation?.dismiss()
+        confirmation = null
         super.onDestroyView()
     }
 
@@ -77,6 +99,13 @@
         // user's edits and reseeding would wipe them. The copy keeps those in-place edits off the
         // argument object.
         if (savedInstanceState == null && given != null) viewModel.addressState.value = given.copy()
+        // After recreation the first copy is read back, not taken again, because by then the held
+        // address already carries the edits it is compared with.
+        original = if (savedInstanceState == null) {
+            viewModel.addressState.value.copy()
+        } else {
+            savedInstanceState.getParcelable<Address>(STATE_ORIGINAL)
+        }
         val address = viewModel.addressState.value
         with(binding) {
             inputAddress.setText(address.streetAddress)
@@ -86,21 +115,24 @@
             cbDefault.isChecked = address.isDefault
             // An empty id marks an address not yet on the server, so there is nothing to delete.
             txtDelete.isVisible = address.id.isNotEmpty()
-            ivClose.setOnClickListener { tryNavigateUp() }
+            ivClose.setOnClickListener { close() }
             // The held Address is mutated in place and no new value is assigned, so only code that
-            // reads it later, such as save, sees the change.
-            inputAddress.onTextChanges { viewModel.addressState.value.streetAddress = it.toString() }
-            inputCity.onTextChanges { viewModel.addressState.value.city = it.toString() }
-            inputState.onTextChanges { viewModel.addressState.value.state = it.toString() }
+            // reads it later, such as save, sees the change. That is why edit updates the guard.
+            inputAddress.onTextChanges { edit { streetAddress = it.toString() } }
+            inputCity.onTextChanges { edit { city = it.toString() } }
+            inputState.onTextChanges { edit { state = it.toString() } }
             inputPincode.onTextChanges {
-                viewModel.addressState.value.pincode = it.toString()
+                edit { pincode = it.toString() }
                 viewModel.fetchAddressFromPinCode(it.toString())
             }
             inputState.setSpinnerAdapter(StateInputSpinnerAdapter()) { state -> inputState.setText(state) }
-            cbDefault.setOnCheckedChangeListener { _, checked -> viewModel.addressState.value.isDefault = checked }
+            cbDefault.setOnCheckedChangeListener { _, checked -> edit { isDefault = checked } }
             btnSave.setOnClickListener { save() }
-            txtDelete.setOnClickListener { viewModel.deleteAddress(viewModel.addressState.value.id) }
-        }
+            txtDelete.setOnClickListener { confirmDelete() }
+        }
+        // Edits that outlived the previous view need not pass through a listener again.
+        discardGuard.isEnabled = hasUnsavedEdits()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
         viewModel.deleteAddressObserver().observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Success -> {
@@ -127,6 +159,53 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ORIGINAL, original)
+    }
+
+    /**
+     * Applies one change to the held address, then guards the back button if anything is unsaved.
+     */
+    private fun edit(change: Address.() -> Unit) {
+        viewModel.addressState.value.change()
+        discardGuard.isEnabled = hasUnsavedEdits()
+    }
+
+    /**
+     * Compares only what the form can change, so a value typed back to what it was is no edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val original = original ?: return false
+        val current = viewModel.addressState.value
+        return current.streetAddress != original.streetAddress ||
+            current.pincode != original.pincode ||
+            current.city != original.city ||
+            current.state != original.state ||
+            current.isDefault != original.isDefault
+    }
+
+    private fun close() {
+        if (hasUnsavedEdits()) confirmDiscard() else tryNavigateUp()
+    }
+
+    private fun confirmDiscard() {
+        confirm(DISCARD_MESSAGE, DISCARD_ACTION) { tryNavigateUp() }
+    }
+
+    private fun confirmDelete() {
+        confirm(DELETE_MESSAGE, DELETE_ACTION) { viewModel.deleteAddress(viewModel.addressState.value.id) }
+    }
+
+    private fun confirm(message: String, action: String, onConfirmed: () -> Unit) {
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun save() {
@@ -154,6 +233,12 @@
         const val RESULT_ADDRESS = "address"
         const val RESULT_DELETED = "deleted_address_id"
 
+        private const val STATE_ORIGINAL = "original_address"
+        private const val DISCARD_MESSAGE = "Discard the changes to this address?"
+        private const val DISCARD_ACTION = "Discard"
+        private const val DELETE_MESSAGE = "Delete this address?"
+        private const val DELETE_ACTION = "Delete"
+
         /**
          * With a null address nothing is seeded, and the form shows whatever the view model starts
          * with.
